Dropping ShenTong triggers is not symmetric with creating them. Creation looks up each trigger and procedure under the lowercased name before acting. The drop side behaves differently in two ways. It looks up the trigger under the name as generated, with its case unchanged. It also sends a bare procedure drop for every name and swallows any error that comes back. As a result, a trigger the create side found may not be found when dropping, and real failures to drop a procedure are hidden. Dropping should check procedures for existence the same way creation does, use the same lookup name, and report failures.

Today createTriggersIfNecessary walks the items returned by genTriggerCreateSQL. For each of insert, update and delete it runs two guarded steps. If the procedure statement is not null or empty, it calls JDBCUtil.createDBObjectIfNecessary with genQueryProcedureExistSQL and the name from TriggerNamingHelper, lowercased. If the trigger statement is not null or empty, it does the same with genQueryTriggerExistSQL and the same lowercased name. The three actions are written out in full, so the rule "look up under name.toLowerCase()" appears six times in that method.

dropTriggersIfNecessary walks triggerInfo.getAllTriggerItems() and, for each of the three names, does two things. First it calls JDBCUtil.dropDBObjectIfNecessary with genQueryTriggerExistSQL and the name exactly as TriggerNamingHelper returns it, with no lowercasing. Then it calls JDBCUtil.executeSQLIgnoreException with "DROP PROCEDURE " plus the name. So the procedure drop is never guarded by an existence check, even though the generator offers genQueryProcedureExistSQL and the create side already uses it.

That asymmetry causes two problems. The first concerns the trigger lookup. The create side evidently relies on the catalog matching the lowercased name, since it passes that value to the existence query. The drop side passes the original-case name to the same query. If the catalog stores names lowercased, which is probably why creation lowercases them, then any name with uppercase letters is never found on drop, and its trigger stays in place. The second problem concerns the procedure. Because every error is ignored, the code cannot tell "there was no procedure" apart from "the procedure could not be dropped". That loses, for example, a failure caused by a dependent object or missing rights, and the caller still believes the cleanup succeeded.

What I want is one rule shared by both directions. Each action's procedure and trigger are looked up under the same lowercased name, through the matching existence query. A drop is issued only when the object is found, and a drop that fails surfaces as the SQLException that dropTriggersIfNecessary already declares.

To make the rule live in one place I introduce a small static helper that turns a trigger name into its lookup value. It simply lowercases it, exactly as the create side does inline today. Next to it sit two private per-action helpers. The create helper takes the action word, the name, the procedure statement and the trigger statement, and performs the two guarded creates with the same null-or-empty checks and the same debug texts, built as "Create " + action + " Procedure: " and "Create " + action + " Trigger: ". For the words "Insert", "Update" and "Delete", these produce exactly the messages logged today. The drop helper takes the item, the name and the two existence queries. It drops the trigger and then the procedure, each through JDBCUtil.dropDBObjectIfNecessary, with the same lookup value.

I considered a smaller route: keep executeSQLIgnoreException for procedures and only lowercase the trigger lookup. That would still fire a drop for procedures that never existed and would still hide genuine failures, so it does not give the drop side the behaviour the create side already has. I also considered leaving createTriggersIfNecessary alone and only rewriting the drop loop. But then the lookup rule would be written once in the drop helper and six more times in the create method, and the two sides could drift again. Folding the three repeated create blocks into the helper keeps both directions on the same rule at no real cost.

The DDL text itself is unchanged. genDropTriggerSQL still receives the schema name, the table name and the name with its original case, and the procedure drop is still "DROP PROCEDURE " followed by the original name. Only the value passed to the existence queries changes, and only on the drop side. The create side already used the lowercased value, so its existence checks and statements are identical to today's.

Take an example item whose insert trigger name comes back as TRG_I_ORDERS. Today the drop asks the trigger-existence query about "TRG_I_ORDERS", while creation asked about "trg_i_orders". It then sends "DROP PROCEDURE TRG_I_ORDERS" whether or not such a procedure exists, and drops any error. With the new lines, both the trigger and the procedure queries are asked about "trg_i_orders". The trigger drop still uses the DDL from genDropTriggerSQL, and "DROP PROCEDURE TRG_I_ORDERS" is sent only if the procedure query finds it.

A second example is an item for which the generator produced no delete procedure, so creation skipped it. Today the drop still runs "DROP PROCEDURE" for the delete name and silently eats the resulting error. Afterwards the existence query finds nothing and no statement is sent at all. If instead the procedure exists but the database refuses to drop it, the failure now propagates out of dropTriggersIfNecessary, where today it disappears.

On the create side there is one subtle difference. The name for an action is now computed once, before the null-or-empty checks, rather than only inside them. For an item where both statements of an action are empty, TriggerNamingHelper is therefore still consulted, and its result is simply unused. The drop side already computes all three names unconditionally for every item, so the naming helper evidently copes with any item, and I do not expect this to matter.

In the drop method I move both existence queries out of the item loop. The old comment already noted that the trigger query does not depend on the item. The procedure query, like the trigger one, probably has no parameters either, since create calls it with none. The only observable effect is that the generator is asked for each query once per call rather than once per item, even when there are no items. The only thing that still has to be checked is that genQueryProcedureExistSQL declares no checked exception beyond what dropTriggersIfNecessary allows. Its use in create gives no sign of one, but create also declares ESBException.

Edge cases stay as before. A null or empty statement skips that object on create. The order within an action stays procedure before trigger on create and trigger before procedure on drop, since the trigger calls the procedure. The iteration sources stay different, too: the generated list for create, and triggerInfo's own items for drop. Nothing that TriggerManagerFactory passes to the constructor changes, and the public method signatures stay exactly as they are.

The comments need care so they stay true. The class header currently describes existence checks only for the create path. It should state that drops also go through existence checks with the same lookup value. The drop method's comment claims that procedure errors are ignored, which will no longer be so, and it has to say instead that both objects are dropped only when found. The create loop's comments about per-action repetition give way to a short note on what the helper does.

A test should pin several things down. On drop, both existence queries must receive the lowercased name while the drop statements keep the original case. When the procedure query reports absence, no procedure drop statement may be sent. A failing procedure drop must surface as SQLException. On create, the same six statements and debug texts must appear for an item with all six statements present, and an item with an empty update procedure must skip only that one object.

@@ -3,9 +3,10 @@
  * delete trigger, each paired with a stored procedure. createTriggersIfNecessary works on the item
  * list the ShenTong generator builds from triggerInfo. dropTriggersIfNecessary instead walks
  * triggerInfo's own items. Both share the one connection and generator given to the constructor.
- * Every create goes through JDBCUtil.createDBObjectIfNecessary with an existence query and a name
- * from TriggerNamingHelper, so a procedure and the trigger for the same action are looked up under
- * the same name.
+ * Every create goes through JDBCUtil.createDBObjectIfNecessary and every drop through
+ * JDBCUtil.dropDBObjectIfNecessary, each with an existence query and the lowercased name from
+ * TriggerNamingHelper, so a procedure and the trigger for the same action are looked up under the
+ * same name whether they are being created or dropped.
  */
 package com.fensalor.esb.config.trigger.shentong;
 
@@ -60,110 +61,82 @@
         // insert, update and delete. A statement left null or empty is skipped below, so the
         // generator decides which objects exist for an item.
         List<TriggerItemInfo> itemList = sqlGenerator.genTriggerCreateSQL(triggerInfo);
-        String sql, procSql;
         for (TriggerItemInfo itemInfo : itemList) {
-            sql = itemInfo.getSql4CreateInsertTrigger();
-            procSql = itemInfo.getSql4CreateInsertProcedure();
-
-            // Within each action the procedure is handled before its trigger. The procedure check
-            // uses genQueryProcedureExistSQL with the lowercased insert trigger name as the lookup
-            // value.
-            if (!StringUtil.isNullOrEmpty(procSql)) {
-                if (logger.isLoggable(Level2.DEBUG)) {
-                    logger.debug("Create Insert Procedure: " + procSql);
-                }
-                JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator
-                        .genQueryProcedureExistSQL(),
-                        TriggerNamingHelper.getInsertTriggerName(itemInfo).toLowerCase(),
-                        procSql);
-            }
-            if (!StringUtil.isNullOrEmpty(sql)) {
-                if (logger.isLoggable(Level2.DEBUG)) {
-                    logger.debug("Create Insert Trigger: " + sql);
-                }
-                // The trigger check passes the same lowercased name, but with the
-                // trigger-existence query.
-                JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator
-                        .genQueryTriggerExistSQL(),
-                        TriggerNamingHelper.getInsertTriggerName(itemInfo).toLowerCase(),
-                        sql);
-            }
-            // The update and delete blocks repeat the insert pattern, each with its own name from
-            // TriggerNamingHelper.
-            sql = itemInfo.getSql4CreateUpdateTrigger();
-            procSql = itemInfo.getSql4CreateUpdateProcedure();
-
-            if (!StringUtil.isNullOrEmpty(procSql)) {
-                if (logger.isLoggable(Level2.DEBUG)) {
-                    logger.debug("Create Update Procedure: " + procSql);
-                }
-                JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator
-                        .genQueryProcedureExistSQL(),
-                        TriggerNamingHelper.getUpdateTriggerName(itemInfo).toLowerCase(),
-                        procSql);
-            }
-            if (!StringUtil.isNullOrEmpty(sql)) {
-                if (logger.isLoggable(Level2.DEBUG)) {
-                    logger.debug("Create Update Trigger: " + sql);
-                }
-                JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator
-                        .genQueryTriggerExistSQL(),
-                        TriggerNamingHelper.getUpdateTriggerName(itemInfo).toLowerCase(),
-                        sql);
-            }
-            sql = itemInfo.getSql4CreateDeleteTrigger();
-            procSql = itemInfo.getSql4CreateDeleteProcedure();
-
-            if (!StringUtil.isNullOrEmpty(procSql)) {
-                if (logger.isLoggable(Level2.DEBUG)) {
-                    logger.debug("Create Delete Procedure: " + procSql);
-                }
-                JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator
-                        .genQueryProcedureExistSQL(),
-                        TriggerNamingHelper.getDeleteTriggerName(itemInfo).toLowerCase(),
-                        procSql);
-            }
-            if (!StringUtil.isNullOrEmpty(sql)) {
-                if (logger.isLoggable(Level2.DEBUG)) {
-                    logger.debug("Create Delete Trigger: " + sql);
-                }
-                JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator
-                        .genQueryTriggerExistSQL(),
-                        TriggerNamingHelper.getDeleteTriggerName(itemInfo).toLowerCase(),
-                        sql);
-            }
+            // Within each action the procedure is handled before its trigger, both looked up under
+            // the same lowercased name from TriggerNamingHelper that dropTriggersIfNecessary uses.
+            createActionObjects("Insert", TriggerNamingHelper.getInsertTriggerName(itemInfo),
+                    itemInfo.getSql4CreateInsertProcedure(),
+                    itemInfo.getSql4CreateInsertTrigger());
+            createActionObjects("Update", TriggerNamingHelper.getUpdateTriggerName(itemInfo),
+                    itemInfo.getSql4CreateUpdateProcedure(),
+                    itemInfo.getSql4CreateUpdateTrigger());
+            createActionObjects("Delete", TriggerNamingHelper.getDeleteTriggerName(itemInfo),
+                    itemInfo.getSql4CreateDeleteProcedure(),
+                    itemInfo.getSql4CreateDeleteTrigger());
         }
     }
 
     @Override
     public void dropTriggersIfNecessary() throws SQLException {
-        // No SQL is regenerated here. For each of the three names, the trigger is dropped through
-        // an existence check, and then a procedure of the very same name is dropped with errors
-        // ignored, so a missing procedure does not stop the loop.
+        // No SQL is regenerated here. For each of the three names, the trigger and then the
+        // procedure of the very same name are dropped through existence checks, looked up under
+        // the same lowercased name createTriggersIfNecessary uses. Only objects that exist are
+        // dropped, and a drop that fails is reported as SQLException instead of being ignored.
+        // The existence queries do not depend on the item and are reused for every name.
+        String queryTriggerExistSQL = sqlGenerator.genQueryTriggerExistSQL();
+        String queryProcedureExistSQL = sqlGenerator.genQueryProcedureExistSQL();
         for (TriggerItemInfo itemInfo : triggerInfo.getAllTriggerItems()) {
-            String name = TriggerNamingHelper.getInsertTriggerName(itemInfo);
-            // The existence query does not depend on the item and is reused for the update and
-            // delete names below.
-            String queryTriggerExistSQL = sqlGenerator.genQueryTriggerExistSQL();
-            String dropTriggerSQL = sqlGenerator.genDropTriggerSQL(itemInfo
-                    .getSchemaName(), itemInfo.getTableName(), name);
-            JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL, name, dropTriggerSQL);
-            JDBCUtil
-                    .executeSQLIgnoreException(conn, "DROP PROCEDURE " + name);
-
-            name = TriggerNamingHelper.getUpdateTriggerName(itemInfo);
-            dropTriggerSQL = sqlGenerator.genDropTriggerSQL(itemInfo
-                    .getSchemaName(), itemInfo.getTableName(), name);
-            JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL, name, dropTriggerSQL);
-            JDBCUtil
-                    .executeSQLIgnoreException(conn, "DROP PROCEDURE " + name);
-
-            name = TriggerNamingHelper.getDeleteTriggerName(itemInfo);
-            dropTriggerSQL = sqlGenerator.genDropTriggerSQL(itemInfo
-                    .getSchemaName(), itemInfo.getTableName(), name);
-            JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL, name, dropTriggerSQL);
-            JDBCUtil
-                    .executeSQLIgnoreException(conn, "DROP PROCEDURE " + name);
+            dropActionObjects(itemInfo, TriggerNamingHelper.getInsertTriggerName(itemInfo),
+                    queryTriggerExistSQL, queryProcedureExistSQL);
+            dropActionObjects(itemInfo, TriggerNamingHelper.getUpdateTriggerName(itemInfo),
+                    queryTriggerExistSQL, queryProcedureExistSQL);
+            dropActionObjects(itemInfo, TriggerNamingHelper.getDeleteTriggerName(itemInfo),
+                    queryTriggerExistSQL, queryProcedureExistSQL);
         }
     }
+
+    /**
+     * The value handed to the existence queries for a trigger or procedure name; creating and
+     * dropping both use it so the same object is found either way.
+     */
+    private static String toLookupName(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Creates the procedure and then the trigger of one action, each only when its statement is
+     * not null or empty and its existence query does not find the lookup name.
+     */
+    private void createActionObjects(String action, String name, String procSql,
+            String triggerSql) throws SQLException, ESBException {
+        String lookupName = toLookupName(name);
+        if (!StringUtil.isNullOrEmpty(procSql)) {
+            if (logger.isLoggable(Level2.DEBUG)) {
+                logger.debug("Create " + action + " Procedure: " + procSql);
+            }
+            JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator
+                    .genQueryProcedureExistSQL(), lookupName, procSql);
+        }
+        if (!StringUtil.isNullOrEmpty(triggerSql)) {
+            if (logger.isLoggable(Level2.DEBUG)) {
+                logger.debug("Create " + action + " Trigger: " + triggerSql);
+            }
+            JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator
+                    .genQueryTriggerExistSQL(), lookupName, triggerSql);
+        }
+    }
+
+    /**
+     * Drops the trigger and then the procedure of one action, each only when its existence query
+     * finds the lookup name. The drop statements keep the name as generated.
+     */
+    private void dropActionObjects(TriggerItemInfo itemInfo, String name,
+            String queryTriggerExistSQL, String queryProcedureExistSQL) throws SQLException {
+        String lookupName = toLookupName(name);
+        String dropTriggerSQL = sqlGenerator.genDropTriggerSQL(itemInfo
+                .getSchemaName(), itemInfo.getTableName(), name);
+        JDBCUtil.dropDBObjectIfNecessary(conn, queryTriggerExistSQL, lookupName, dropTriggerSQL);
+        JDBCUtil.dropDBObjectIfNecessary(conn, queryProcedureExistSQL, lookupName,
+                "DROP PROCEDURE " + name);
+    }
 }
